The media mode size popup has two controls, a minimum width and a minimum height, but only the width slider is ever driven in the tests. The height minimum is only written straight into stored settings before media mode opens, so nothing shows that moving the height slider filters the grid, updates its label, or that lowering it brings dropped images back. I want a case that drives the height control the way a user would and pins those results. Setting a slider and storing a minimum height should be easy to reuse, not copied by hand into each test.

Today the size popup is exercised in two ways. mediaModeShowsFiltersDownloadsAndOpensViewer fetches the width seek bar from the popup, calls setProgress(5) and then calls onStopTrackingTouch by hand, because setProgress alone does not end a drag. It then waits for the adapter to hold one item and checks that the stored minimum width is 100. mediaModeKeepsStoredSizeAndNeedsImagesAndPermission opens a Realm transaction, sets a minimum height of 60 on the AppSettings row and commits, then starts media mode. It checks that the 200x40 image is dropped and that the popup's height_text reads "60px". Nothing touches the height slider itself.

That leaves a real gap. The height filter is only shown to work when its value comes from storage at startup. The path a user takes, dragging the height slider while the grid is open, is not covered. Nor is the reverse: lowering a minimum should let images that were dropped come back. The width case only ever tightens the filter, so a filter that can only remove items would pass every current check.

I want a new test that drives the height slider the way the width one is driven. It should give a grid where only height can decide what is shown. Two images, short.png at 200x40 and square.png at 200x200, both 200 px wide, do this. Any width minimum up to 200 lets both through, so a width value left in settings cannot disturb the count. The test first stores a minimum height of 0, so it does not depend on a default it cannot see.

Two small helpers make this tidy. drag(SeekBar, int) sets the progress, calls onStopTrackingTouch through the shadow's listener, as the width case does now, and then idles the main looper. The width case in the first test moves onto drag(width, 5). The comment explaining why the drag is ended by hand moves into the helper, so it is said once. The extra idle() there is harmless, because the test awaits the adapter count right afterwards anyway. storeMinHeight(int) wraps the begin, set and commit sequence on the default Realm. The second test uses it with 60, and the new test with 0. I keep it to the height setter, the one the file already calls. I add no width or height getters that the tests do not already use.

I considered reading the stored height back from Realm to mirror the width assertion. The file only ever reads getMinImageWidth, though, and the second test already shows, through the "60px" label, that a stored height reaches the popup. So the new test checks the popup label after the drag instead. I also considered opening a second media mode to show the dragged value is kept. popup() scans every root view the window manager holds and returns the first match, and the first activity's popup would still be open showing the same value, so that check could not tell the two apart. I leave it out rather than add an assertion that cannot fail.

For concrete values: with the minimum height at 0 the grid should hold 2 items. After drag(height, 5) it should hold 1, because square.png is 200 tall and passes a 100 px minimum while short.png at 40 does not. The height label should then read "100px". I take progress 5 to mean 100 px for height as it does for width; probably both sliders share one scale, and the test pins that down. Then drag(height, 0) should bring the count back to 2. That shows the filter is worked out again from all the loaded images, not from what is still on screen.

The height seek bar is probably R.id.height_seek_bar, named like width_seek_bar and beside height_text in the same popup. That id still has to be checked against the layout. The popup stays open across the drags, as it does in the width case, so one menu_size click is enough. Each count is awaited before it is asserted, because image loads finish off the main thread.

Edge cases: the images come from the same local server through png, and each name is new within the test, so HttpServer does not reject a second context. The first await is for 2 items, not 1. If loads have not finished, the count is just lower and the await keeps going. Neither image sits at exactly 100 px tall, so the test does not depend on whether the minimum is inclusive.

The class comment at the top describes the helpers the tests share. It should mention drag and storeMinHeight next to the existing mention of popups and dialogs, so a reader of the header knows where the slider and settings setup live. No existing assertion is dropped or weakened. The width case asserts the same values through the helper, and the second test still stores 60 and checks the same things.

@@ -5,8 +5,10 @@
  * popups. Images come from a local HTTP server that png extends one path at a time. Image loads
  * and downloads finish off the main thread, so await keeps advancing the main looper and sleeping
  * until a condition holds. Popups are found through the window manager shadow and dialogs through
- * ShadowDialog. answerPermission replays the system's reply to the latest permission request, and
- * several tests call grantPermissions first so the app sees the permission as held.
+ * ShadowDialog. Size sliders are moved through drag, which also ends the drag as a finger would,
+ * and storeMinHeight puts a minimum image height in the settings before media mode starts.
+ * answerPermission replays the system's reply to the latest permission request, and several tests
+ * call grantPermissions first so the app sees the permission as held.
  */
 package com.welvitor.atombrowser;
 
@@ -180,6 +182,22 @@
         return Robolectric.buildActivity(MediaModeActivity.class, intent).setup().get();
     }
 
+    /** Moves a size slider to the given progress and lets go of it. */
+    private static void drag(SeekBar bar, int progress) {
+        // onStopTrackingTouch is called by hand because setProgress alone does not end a drag.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /** Stores a minimum image height, so a test does not rest on whatever the settings hold. */
+    private static void storeMinHeight(int px) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(AppSettings.class).findFirst().setMinImageHeight(px);
+        realm.commitTransaction();
+    }
+
     @Test
     public void mediaModeShowsFiltersDownloadsAndOpensViewer() throws Exception {
         WebView web = web(openPage());
@@ -199,10 +217,8 @@
 
         shadowOf(media).clickMenuItem(R.id.menu_size);
         SeekBar width = (SeekBar) popup(media, R.id.width_seek_bar);
-        // Progress 5 stores a minimum width of 100 px, as asserted below. onStopTrackingTouch is
-        // called by hand because setProgress alone does not end a drag.
-        width.setProgress(5);
-        shadowOf(width).getOnSeekBarChangeListener().onStopTrackingTouch(width);
+        // Progress 5 stores a minimum width of 100 px, as asserted below.
+        drag(width, 5);
         // Only the 200 px image passes the 100 px minimum; the 40 px one is dropped.
         await(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -227,12 +243,9 @@
 
     @Test
     public void mediaModeKeepsStoredSizeAndNeedsImagesAndPermission() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // A minimum height of 60 px is stored before media mode starts. The 200x40 image fails it
         // and the 40x200 image passes.
-        realm.where(AppSettings.class).findFirst().setMinImageHeight(60);
-        realm.commitTransaction();
+        storeMinHeight(60);
         MediaModeActivity media = mediaMode(png("wide.png", 200, 40), png("tall.png", 40, 200));
         RecyclerView grid = media.findViewById(R.id.media_mode_recycler_view);
         await(() -> grid.getAdapter().getItemCount() == 1);
@@ -256,6 +269,31 @@
         Intent noItems = new Intent(app, ImageViewerActivity.class);
         // The viewer finishes at once when started without its items extra.
         assertTrue(Robolectric.buildActivity(ImageViewerActivity.class, noItems).setup().get().isFinishing());
+    }
+
+    @Test
+    public void mediaModeHeightSliderFiltersBothWays() throws Exception {
+        // Both images are 200 px wide, so only the minimum height decides what is shown.
+        storeMinHeight(0);
+        MediaModeActivity media = mediaMode(png("short.png", 200, 40), png("square.png", 200, 200));
+        RecyclerView grid = media.findViewById(R.id.media_mode_recycler_view);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        shadowOf(media).clickMenuItem(R.id.menu_size);
+        SeekBar height = (SeekBar) popup(media, R.id.height_seek_bar);
+        // Progress 5 means 100 px, as it does for width. The 40 px tall image drops out and the
+        // label follows the slider.
+        drag(height, 5);
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("100px", text(popup(media, R.id.height_text), R.id.height_text));
+
+        // Lowering the minimum brings the dropped image back: the filter is applied to every
+        // loaded image, not only to those still shown.
+        drag(height, 0);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
